Free zoom is only half supported by the zoom level manager. At a free scale, zooming in does nothing and reports that it cannot zoom in. Zooming out can skip the nearest level below and reports it can zoom out even at the minimum. A swap from a free scale leaves a previous level whose scale lookup reads past the table, and the free scale can be lost before the swap back. Stepping from a fit scale that equals a level or lies outside the table moves nowhere. Zoom steps from any off-table scale should land on the neighbouring level, and a free scale should be remembered for returning to it.

The manager keeps one table of scales and treats two kinds of scale as lying off that table. The first is a fit scale, which wins whenever it is set. The second is a free scale, which is in effect while currentZoomLevel holds the FREE_ZOOM marker. getZoomScale already ranks them correctly. Most of the other methods only think in table indices, and that is where the free state breaks down.

Take incZoomLevel with a positive step. When no fit is set, it only moves if currentZoomLevel < zoomLevels.length - 1. FREE_ZOOM is 100, so with any normal table that test fails and nothing moves. canZoomIn asks whether getCurrentZoomLevel() < getZoomLevelsSize() - 1, which is also false at FREE_ZOOM, and canZoomOut asks whether 100 > 0, which is always true. So at a free scale the manager says it can never zoom in and can always zoom out, even when the free scale sits exactly on the minimum.

Zooming out from a free scale goes through nearestZoom, and that helper was written for snapping, not for stepping. With levels {0.5, 1, 2} and a free scale of 1.5, nearestZoom returns 1, the step of -1 moves to index 0, and the view drops to 0.5. It skips 1.0, which is the real neighbour below. Sometimes nearestZoom rounds up and sometimes down, so the step is off by one in part of the range.

The fit paths have a related gap. They look only for a pair of levels that strictly encloses the fit. A fit equal to a table level, or below the minimum, or above the maximum, changes no index. The fit is still cleared, so the view jumps back to whatever currentZoomLevel happened to hold before the fit was set. They also ignore the size of by and always move a single level.

swapDefaultAndPrevious copies currentZoomLevel into previousZoomLevel as it is, so leaving a free scale leaves previousZoomLevel at FREE_ZOOM. getPrevZoomScale then indexes zoomLevels[100], and its own comment admits it has no FREE_ZOOM handling. The swap back relies on the freeZoom field still holding the old value. But reCalcZoomLevels overwrites freeZoom with the current scale, which at that moment is the default level's scale, so a rebase between the two swaps loses the free scale.

I want to treat the fit and free cases as one idea: an effective scale that is not a table entry. A small private helper returns the fit scale if one is set, the free scale if the current index is FREE_ZOOM, and Float.NaN otherwise. NaN is a safe "none" value because neither a fit nor a free scale is ever NaN. I avoid NO_FIT_SCALE here because -1 is already ambiguous as a fit value, and I do not want to spread that ambiguity. incZoomLevel, canZoomIn and canZoomOut all branch on this helper. The table-index branches of incZoomLevel keep their present arithmetic and clamping, so nothing changes for a view that sits on a table level.

For stepping off the table I add two lookups. One finds the first index whose scale is strictly above a given scale, and the other finds the last index strictly below it. Both return -1 when there is none, and both assume ascending levels, as nearestZoom already does. Zooming in goes to the level above, plus by - 1 more, clamped to the last index. Zooming out goes to the level below, plus by + 1 more in the negative direction, clamped at 0. A step of zero counts as one step in. That matches the present fit path, which moves up even for by 0. For a free scale it is new, but a zero step is a degenerate call. I leave nearestZoom alone because it is public and the zoom listener uses it to map the free scale onto a level for its own display logic.

What previous becomes depends on where the step starts. Leaving a fit keeps the present meaning, which is the level on the other side of the fit: above - 1 when zooming in, below + 1 when zooming out, or the target itself when no such level exists. For a fit strictly between i and i + 1 this gives exactly the old pair of indices. Leaving a free scale sets previousZoomLevel to FREE_ZOOM. It also copies the scale into a new protected field, previousFreeZoom, which is the free scale to return to. getPrevZoomScale reads that field when previous is FREE_ZOOM instead of indexing the table. swapDefaultAndPrevious saves freeZoom into it when it leaves a free level and restores freeZoom from it when it goes back, so a rebase in between no longer matters. The constructor seeds the field from the initial freeZoom. reCalcZoomLevels gives it the same lower bound it gives freeZoom, so returning to it never lands below the new base.

Here are two examples with levels {0.5, 1, 2}. With a free scale of 1.5 and by -1, the old code gives previous 1 and current 0, a scale of 0.5. The new code takes 1 as the last level below 1.5, so current is 1 with a scale of 1.0, previous is FREE_ZOOM, and getPrevZoomScale returns 1.5. With the same free scale and by 1, the old code changes nothing and the scale stays 1.5. The new code finds 2 as the first level above, so current becomes 2 with a scale of 2.0. canZoomIn at that free scale turns from false to true. At a free scale of 0.5, canZoomOut turns from true to false, because 0.5 > 0.5 does not hold.

For a fit of 0.7 the results match the old ones: by 1 gives previous 0 and current 1, and by -1 gives previous 1 and current 0. For a fit equal to 1.0, zooming in now gives current 2 and previous 1, and zooming out gives current 0 and previous 1; the old code changed no index in either direction. For a fit of 0.3 below the minimum, zooming in now lands on 0, where before it fell back to the stale current index. When no level exists on the requested side, nothing moves. The fit is still cleared as before, and canZoomIn or canZoomOut already reports false there, so a well-behaved caller does not reach that path.

Some edge cases need care. When both a fit and FREE_ZOOM are set, the fit wins, in line with getZoomScale, and previous is an index rather than FREE_ZOOM. setPrevZoomLevel keeps its signature and does not touch previousFreeZoom. The word layout code saves and restores previous indices through it, so a restored FREE_ZOOM probably reuses the last remembered free scale, which is the best value available. setFreeZoom is left as it is. The default level is never FREE_ZOOM, so the new checks in the swap cannot interfere with its default comparisons.

Callers will notice several things. After a step out of a free scale, getPrevZoomLevel can now return FREE_ZOOM where it used to return a table index. The zoom listener already compares levels against FREE_ZOOM, so it probably copes, but that comparison is worth checking. getPrevZoomScale no longer fails for that value. The comments that claim previous must be a table index, and that describe the strict enclosing search, become false and have to be rewritten along with the class header and the FREE_ZOOM note.

Tests should pin down the examples above on a manager whose zoom() and view hooks are stubs. They should check the strict neighbour on both sides of a free scale, including a free scale sitting exactly on a level, and clamping when by is larger than the remaining levels. They should also check canZoomIn and canZoomOut at the minimum, at the maximum and between levels, for both a fit and a free scale. Finally, a swap away from a free scale, a rebase, and a swap back should restore the free scale, clamped to the new base if it fell below it.

@@ -3,7 +3,9 @@
  * index, an optional fit scale and a free scale. getZoomScale resolves the effective scale in
  * priority order: a set fit scale, then the current level's entry, then the free scale when the
  * current index equals FREE_ZOOM. Methods that change the level keep previous as the place to
- * return to, and setting or stepping a level clears the fit scale. Subclasses supply zoom() and
+ * return to, and setting or stepping a level clears the fit scale. A step from a fit or free scale
+ * moves to the nearest table level on the requested side, and a free level left behind keeps its
+ * scale so that previous can return to it. Subclasses supply zoom() and
  * the view hooks that ZoomListener calls after each change.
  */
 package com.qo.android.quickcommon.zoom;
@@ -17,8 +19,9 @@
 public abstract class ZoomLevelsManager {
 
     /**
-     * This is a marker stored in currentZoomLevel, not a real table index; getZoomScale reads
-     * freeZoom instead of the table for it.
+     * This is a marker stored in currentZoomLevel or previousZoomLevel, not a real table index;
+     * getZoomScale reads freeZoom and getPrevZoomScale reads previousFreeZoom instead of the table
+     * for it.
      */
     public static final int FREE_ZOOM = 100;
 
@@ -27,6 +30,12 @@
     protected int previousZoomLevel;
 
     protected float freeZoom;
+
+    /**
+     * The free scale to return to while previousZoomLevel is FREE_ZOOM. It is taken from freeZoom
+     * whenever the free level is left by a step or a swap.
+     */
+    protected float previousFreeZoom;
 
     protected int DEFAULT_ZOOM_LEVEL;
 
@@ -60,6 +69,7 @@
         // The fit scale was just cleared and current is the default level, so freeZoom starts at
         // the default level's table scale.
         freeZoom = getZoomScale();
+        previousFreeZoom = freeZoom;
     }
 
     /**
@@ -93,8 +103,9 @@
     }
 
     public float getPrevZoomScale() {
-        // There is no FREE_ZOOM handling here, so previous must be a real table index.
-        return zoomLevels[previousZoomLevel];
+        // A free previous level has no table entry, so the free scale remembered when leaving it
+        // is returned instead.
+        return previousZoomLevel == FREE_ZOOM ? previousFreeZoom : zoomLevels[previousZoomLevel];
     }
 
     public void setCurrentZoomLevel(int _currentZoomLevel) {
@@ -131,6 +142,11 @@
         if (freeZoom == getMinimumZoom() || baseScale > freeZoom) {
             freeZoom = baseScale;
         }
+        // A remembered free scale obeys the same lower bound, so returning to it never lands below
+        // the new base.
+        if (baseScale > previousFreeZoom) {
+            previousFreeZoom = baseScale;
+        }
 
         for (int i = 0; i < zoomLevels.length; i++) {
             // The table is rebuilt from the template without the density factor, so the template
@@ -143,8 +159,12 @@
         // Away from the default level, this remembers the level and goes to the default. At the
         // default, it returns to previous, or to levelForSwap if previous is also the default.
         // With default 1 and current 3, one call gives current 1 and previous 3; a second call
-        // gives current 3 and previous 1.
+        // gives current 3 and previous 1. A free level is remembered together with its scale, so
+        // the second call restores the same free scale.
         if (currentZoomLevel != DEFAULT_ZOOM_LEVEL) {
+            if (currentZoomLevel == FREE_ZOOM) {
+                previousFreeZoom = freeZoom;
+            }
             previousZoomLevel = currentZoomLevel;
             currentZoomLevel = DEFAULT_ZOOM_LEVEL;
         }
@@ -153,6 +173,9 @@
                 currentZoomLevel = levelForSwap;
             }
             else {
+                if (previousZoomLevel == FREE_ZOOM) {
+                    freeZoom = previousFreeZoom;
+                }
                 currentZoomLevel = previousZoomLevel;
             }
             previousZoomLevel = DEFAULT_ZOOM_LEVEL;
@@ -163,53 +186,70 @@
     public void incZoomLevel(int by) {
         Log.debug("incZoomLevel " + by);
 
+        float offTableScale = getOffTableScale();
+        if (!Float.isNaN(offTableScale)) {
+            // A fit or free scale lies off the table, so the step starts from the level next to
+            // that scale on the requested side.
+            stepFromOffTableScale(offTableScale, by);
+        }
+        else if (by >= 0) {
+            if (currentZoomLevel < zoomLevels.length - 1) {
+                previousZoomLevel = currentZoomLevel;
+
+                // The result is clamped to the last index: with three levels, current 1 and by
+                // 5 gives 2.
+                currentZoomLevel = Math.min(currentZoomLevel + by, zoomLevels.length - 1);
+            }
+        }
+        else {
+            if (currentZoomLevel > 0) {
+                previousZoomLevel = currentZoomLevel;
+
+                // The result is clamped at 0: level 1 with by -3 gives 0.
+                currentZoomLevel = Math.max(currentZoomLevel + by, 0);
+            }
+        }
+        // The fit is always cleared, so afterwards the scale comes from the current level.
+        clearFitZoomScale();
+    }
+
+    /**
+     * Steps from a scale that has no table entry. Zooming in goes to the first level above the
+     * scale and zooming out to the last level below it, and each further unit of by moves one
+     * more level, clamped to the table. A zero step counts as one step in. Nothing moves when the
+     * table has no level on that side. Leaving a fit keeps the level on the other side of it as
+     * previous; leaving a free scale keeps FREE_ZOOM as previous and remembers the scale. With
+     * {0.5, 1, 2}, a free scale of 1.5 and by -1 gives current 1 and previous FREE_ZOOM.
+     */
+    private void stepFromOffTableScale(float scale, int by) {
+        int last = zoomLevels.length - 1;
+        int target;
+        int previous;
         if (by >= 0) {
-            if (fitZoomScale != NO_FIT_SCALE) {
-                // Finds the pair of levels that strictly encloses the fit scale and moves to the
-                // upper one. A fit equal to a level, or outside the table, changes no index, but
-                // the fit is still cleared below.
-                for (int i = 0; i < zoomLevels.length - 1; i++) {
-                    if (fitZoomScale > zoomLevels[i] && fitZoomScale < zoomLevels[i + 1]) {
-                        previousZoomLevel = i;
-                        currentZoomLevel = i + 1;
-                        break;
-                    }
-                }
-            }
-            else {
-                if (currentZoomLevel < zoomLevels.length - 1) {
-                    previousZoomLevel = currentZoomLevel;
-
-                    // The result is clamped to the last index: with three levels, current 1 and by
-                    // 5 gives 2.
-                    currentZoomLevel = Math.min(currentZoomLevel + by, zoomLevels.length - 1);
-                }
-            }
+            int above = levelAbove(scale);
+            if (above < 0) {
+                return;
+            }
+            target = Math.min(above + Math.max(by, 1) - 1, last);
+            previous = above > 0 ? above - 1 : target;
         }
         else {
-            if (fitZoomScale != NO_FIT_SCALE) {
-                for (int i = 0; i < zoomLevels.length - 1; i++) {
-                    if (fitZoomScale > zoomLevels[i] && fitZoomScale < zoomLevels[i + 1]) {
-                        previousZoomLevel = i + 1;
-                        currentZoomLevel = i;
-                        break;
-                    }
-                }
-            }
-            else {
-                // A free scale is first mapped to a table index, so the step starts from a real
-                // level.
-                int level = currentZoomLevel == FREE_ZOOM ? nearestZoom(freeZoom) : currentZoomLevel;
-                if (level > 0) {
-                    previousZoomLevel = level;
-
-                    // The result is clamped at 0: level 1 with by -3 gives 0.
-                    currentZoomLevel = Math.max(level + by, 0);
-                }
-            }
-        }
-        // The fit is always cleared, so afterwards the scale comes from the current index.
-        clearFitZoomScale();
+            int below = levelBelow(scale);
+            if (below < 0) {
+                return;
+            }
+            target = Math.max(below + by + 1, 0);
+            previous = below < last ? below + 1 : target;
+        }
+
+        if (fitZoomScale != NO_FIT_SCALE) {
+            previousZoomLevel = previous;
+        }
+        else {
+            previousZoomLevel = FREE_ZOOM;
+            previousFreeZoom = freeZoom;
+        }
+        currentZoomLevel = target;
     }
 
     public int getZoomLevelsSize() {
@@ -217,11 +257,13 @@
     }
 
     public boolean canZoomOut() {
-        return fitZoomScale == NO_FIT_SCALE ? getCurrentZoomLevel() > 0 : fitZoomScale > zoomLevels[0];
+        float offTableScale = getOffTableScale();
+        return Float.isNaN(offTableScale) ? getCurrentZoomLevel() > 0 : offTableScale > zoomLevels[0];
     }
 
     public boolean canZoomIn() {
-        return fitZoomScale == NO_FIT_SCALE ? getCurrentZoomLevel() < getZoomLevelsSize() - 1 : fitZoomScale < zoomLevels[zoomLevels.length - 1];
+        float offTableScale = getOffTableScale();
+        return Float.isNaN(offTableScale) ? getCurrentZoomLevel() < getZoomLevelsSize() - 1 : offTableScale < zoomLevels[zoomLevels.length - 1];
     }
 
     public void setFreeZoom(float zoom) {
@@ -244,6 +286,44 @@
         return index;
     }
 
+    /**
+     * Returns the first index whose scale is strictly greater than zoom, or -1 if there is none.
+     * Assumes ascending levels.
+     */
+    protected int levelAbove(float zoom) {
+        for (int i = 0; i < zoomLevels.length; i++) {
+            if (zoomLevels[i] > zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose scale is strictly less than zoom, or -1 if there is none.
+     * Assumes ascending levels.
+     */
+    protected int levelBelow(float zoom) {
+        for (int i = zoomLevels.length - 1; i >= 0; i--) {
+            if (zoomLevels[i] < zoom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scale in effect when it does not come from a table entry: the fit scale if one
+     * is set, otherwise the free scale while the current index is FREE_ZOOM. Returns NaN when the
+     * current table entry is in effect.
+     */
+    private float getOffTableScale() {
+        if (fitZoomScale != NO_FIT_SCALE) {
+            return fitZoomScale;
+        }
+        return currentZoomLevel == FREE_ZOOM ? freeZoom : Float.NaN;
+    }
+
     public float getMinimumZoom() {
         return zoomLevels[0];
     }
